getULocaleFromPosix fails on POSIX names that are slightly malformed. A name with a trailing delimiter, such as de_DE., throws NoSuchElementException. So does a name with an empty field, such as de_@euro, and one that starts with a delimiter, such as _US. An empty name throws the same exception. Empty fields should be dropped so the rest of the name still converts. A name with no language should be rejected with a clear IllegalArgumentException.

getULocaleFromPosix splits the name with a StringTokenizer that returns the delimiters _ . @ as tokens. It takes the first token as the language without checking it. It then loops over the remaining tokens. Each token is assumed to be a delimiter, and each branch calls stk.nextToken() to fetch its value. Nothing checks that a value follows or that the value is not itself a delimiter. With de_DE., the "." branch calls nextToken on an exhausted tokenizer and throws NoSuchElementException. With de_@euro, the "_" branch takes "@" as the region code, which cres probably does not know, so it is written bare. The next token, euro, then falls into the "mungled" branch. That branch calls nextToken again to build the message it would print, which throws before anything is printed. An empty string fails on the very first nextToken. _US makes "_" the language and then fails the same way as de_@euro.

The tokenizer is created with returnDelims true, so non-delimiter tokens are maximal runs. After the language, every token is therefore either a delimiter or the value right after one. Based on that, I restructure the loop. It holds the current delimiter, reads the following token as its value, and treats two cases as an empty field. If no token follows, the loop ends. If the next token is another delimiter, that delimiter becomes the current one and the loop continues. Only a real value causes the section separator and the prefixed field to be written. The branches then use that value instead of calling nextToken themselves. Because the loop only ever holds a delimiter, the "mungled" branch can no longer be reached, so I drop it. A small helper that recognises a single-character delimiter token keeps both checks readable.

I could instead skip empty fields by tokenizing without returnDelims. That loses which delimiter introduced each value, and that is the whole labelling scheme. So I keep the existing tokenizer. A missing language is different from an empty later field. Every ulocale built here has lang= right after the vendor, and an empty lang= would mean nothing. So an empty name, or one whose first token is a delimiter, throws IllegalArgumentException naming the input, in place of NoSuchElementException. Callers will notice this change of exception type, and the doc comment has to say so. The comment also has to say that empty fields are dropped.

Some examples follow. de_DE. now gives urn:ulocale:POSIX:lang=de:region=EUROPE.DE, if cres maps DE to EUROPE as the existing comment's example assumes. Today it throws. de_@euro now gives urn:ulocale:POSIX:lang=de:variant=euro, where today it throws. Well-formed names are unchanged. de_DE.UTF-8@euro still produces the same string, because each delimiter is followed by its value and the same prefixes are appended in the same order. The continent lookup and its leading-dot quirk stay exactly as they are.

Tests should cover the following. A trailing delimiter of each kind should produce no section. Doubled delimiters such as de_.UTF-8 should keep only the later field. A lone language such as C should still give urn:ulocale:POSIX:lang=C. The empty string and _US should both throw IllegalArgumentException. The documented de_DE.UTF-8@euro example should be unchanged. A null name still fails in the StringTokenizer constructor, as it does today.

@@ -450,6 +450,17 @@
     return(retval);
   }
   
+  
+  /**
+   * True for a token that is one of the single-character delimiters getULocaleFromPosix splits on.
+   */
+  private
+  static
+  boolean
+  isPosixDelimiter(String token)
+  {
+    return((token.length() == 1) && ("_.@".indexOf(token.charAt(0)) >= 0));
+  }
   
   /**
    * Rethrows a ParseException from getJavaLocale as a new one with the same message and offset.
@@ -811,8 +822,9 @@
   /**
    * The tokenizer returns the delimiters _ . @ as tokens, so each delimiter decides how the next
    * token is labelled. For example, de_DE.UTF-8@euro gives
-   * urn:ulocale:POSIX:lang=de:region=EUROPE.DE:charset=UTF-8:variant=euro. An empty name makes the
-   * first nextToken throw NoSuchElementException.
+   * urn:ulocale:POSIX:lang=de:region=EUROPE.DE:charset=UTF-8:variant=euro. A delimiter with no
+   * value after it, as in de_DE. or de_@euro, adds no section. An empty name, or one that starts
+   * with a delimiter, throws IllegalArgumentException.
    */
   public
   static
@@ -827,18 +839,30 @@
     
     StringTokenizer stk = new StringTokenizer(posix, "_.@", true);
     int tokCount = stk.countTokens();
-    String token = stk.nextToken();
+    String token = stk.hasMoreTokens() ? stk.nextToken() : "";
+    
+    if((token.length() == 0) || isPosixDelimiter(token))
+      throw new IllegalArgumentException("no language in POSIX locale name \"" + posix + "\"");
     
     ulocale.append(langPfx);
     ulocale.append(token);
     
-    while(stk.hasMoreTokens()) {
-      token = stk.nextToken();
+    token = stk.hasMoreTokens() ? stk.nextToken() : null;
+    while(token != null) {
+      // every token after the language is a delimiter; an empty field, as in de_@euro, or a
+      // trailing delimiter, as in de_DE., is dropped rather than read as a value
+      String value = stk.hasMoreTokens() ? stk.nextToken() : null;
+      if(value == null)
+        break;
+      if(isPosixDelimiter(value)) {
+        token = value;
+        continue;
+      }
       ulocale.append(sectionSeparator);
       
       if(token.equals("_")) {
 	// region
-	String region = stk.nextToken();
+	String region = value;
 	ulocale.append(regionPfx);
 	// Unlike calculateRegion, a known code whose continent is empty still gets the dot, leaving a
 	// leading dot that the parsers' tokenizer skips; an unknown code is written bare.
@@ -853,14 +877,13 @@
       }
       else if (token.equals(".")) {
 	ulocale.append(charsetPfx);
-	ulocale.append(stk.nextToken());
+	ulocale.append(value);
       }
       else if (token.equals("@")) {
 	ulocale.append(variantPfx);
-	ulocale.append(stk.nextToken());
-      }
-      else
-	System.out.println("mungled " + stk.nextToken());
+	ulocale.append(value);
+      }
+      token = stk.hasMoreTokens() ? stk.nextToken() : null;
     }
     
     return(ulocale.toString());
